The calendar and chooser tests only cover the happy path, and some of their checks stop short. No test shows that a calendar with no chosen types marks nothing, or that a day without records of a chosen type stays unmarked and still opens History. The chooser tests check only one or two slots rather than every slot they claim to fill or clear. The schedule is never taken to an empty day. The grid lookup also recurses without end when a day cannot be found. These holes should be closed so that regressions show up as clear failures.

The first calendar test does several jobs in one method. It opens History, follows the calendar button, builds DateWidget, opens the chooser, taps sleep and bottle, confirms, and then counts markers for today and yesterday. Both days hold records of a chosen type, so every marker count it checks is one or more. Nothing shows that the markers really come from the chosen slots. A calendar that marked every day with records would pass too, as long as the counts came out as 2 and 1.

To show that, I need two more calendar scenarios. In the first, nothing is chosen, and today and yesterday must both show zero markers even though they hold records. In the second, only bottle (row 4) is chosen. Today then gets one marker and yesterday gets none, because yesterday "has a sleep but no bottle", as the existing comment says. I also want a day with no records at all, the day before yesterday. It should get no marker, and tapping it should still start History with `SelectedTime` set to that day and `setviewpageposition` true.

Writing those scenarios inline would copy the open-and-choose sequence three times. So I pull it into two helpers. The first opens History, clicks `img_calendar`, checks `activityId` 2 and that History is finishing, then builds the calendar and returns its controller. The second clicks `btn_select_event`, checks that the started intent targets `SelectEventInCalendar`, builds the chooser, taps the given rows in order and presses `btn_sure`. The first test then calls both helpers. Every assertion it made about the intents stays, now inside the helpers, and its slot checks and its pause and resume stay in the test body in the same order.

I keep the pause and resume out of the chooser helper on purpose. The original test reads the saved slots before it pauses the calendar. Keeping that order means the slot checks still show what the chooser saved, before the calendar has read anything.

While planning the day-before-yesterday case I looked closely at `cellOf`. When the day is not in the shown grid, it clicks `btn_prev_month` and calls itself again, with no limit. A day that lies after the shown month, or a timestamp that is not exactly a cell's start of day, would never match. The helper would keep paging back until the stack overflows, and the failure would not say which day was missing. My new case computes a day by hand, so it is the first caller that could hit this through a small mismatch. I turn the recursion into a loop over at most thirteen shown months: the current one and the twelve before it. If the day is still not found, the test fails with a message naming the day. Days that are found give the same positions as before, and the grid is still read fresh on each pass, so the existing tests see no difference.

The neighbour day comes from `yesterday` through a small helper that uses `Calendar.add` with `DAY_OF_MONTH` minus one. I use calendar arithmetic rather than subtracting 86,400,000 ms so that a daylight-saving change between the two days does not move the instant away from midnight. That matters because `cellOf` compares millis exactly. This probably matches how the base class derives `yesterday` from `today`, but it still has to be checked. If it does not match, the bounded `cellOf` now says so clearly instead of overflowing the stack.

Cursor position also matters. `cellOf` only ever goes back, so after it has paged to an earlier month, a later lookup can no longer find a later day. In the bottle-only test I therefore look up today, then yesterday, then the day before, and only then click the last cell found. That mirrors how the first test looks up today before yesterday. The empty-selection test only asks for today and then yesterday, in that same order.

For an example, take the bottle-only choice. Slot 0 holds 4 and slot 1 reads the -1 default. Today's cell shows one marker. Yesterday's cell shows zero. Under the present lines there is no test that would notice if yesterday showed a marker. With the new case, a regression there becomes a failure that states "expected 0 but was 1".

The calendar-mode chooser test taps rows 0 to 4. It checks the toast, that slot 3 holds 3 and that slot 4 is empty. It never checks that slots 0, 1 and 2 hold 0, 1 and 2. The comment above those checks says "types 0 to 3 fill slots 0 to 3", so I replace the single slot-3 check with a loop that checks all four slots in tap order. Slot 3 is still checked, so no check is lost, and a chooser that wrote the right count but the wrong order would now fail.

The full-chooser test starts from the slots 0, 1, 2, 5, 4, 5 and taps row 4. It checks that slot 3 holds 5 and slot 4 reads -1. Its name promises that every slot the chooser no longer fills is cleared, yet slot 5 is never read. The existing results imply the chooser holds the selection as 0, 1, 2, 5, 4, because slot 4 would otherwise be left holding 5. Dropping 4 leaves 0, 1, 2, 5, so slot 5 lies past the end of the new list and must read -1 as well. I add that check, plus checks that slots 0 to 2 still hold 0, 1 and 2. Without the slot-5 check, a chooser that cleared only the first stale slot would pass.

For the schedule, the current test checks today's four rows and one step back to yesterday's three rows. It never reaches a day with no events. A list that kept the previous day's rows when the new day is empty is a plausible bug for an adapter that only refreshes on non-empty data. I add a test that steps back once, confirms three rows, and steps back again to the day before yesterday. There it expects an empty list, since the base only stores events for today and yesterday.

The schedule test opens History and follows `img_scheduler` in the same way as the existing schedule test. That opening is three lines, so I leave it inline rather than add a helper for it.

A few things need care beyond the helpers. The new import of `fail` is the only new dependency. `dayBefore` is static because it needs nothing from the base. The calendar-opening helper must be an instance method because it uses `openHistory` and `app`. The chooser helper can stay static because it only touches the controller, `shadowOf` and `clickRow`.

Taken together, the tests then pin down the following. No chosen type means no markers. Markers follow only the chosen types. A day without records stays unmarked yet still opens History on that day. Both choosers write and clear every slot they claim to. The schedule empties on an eventless day. A missing calendar day fails with a message instead of a stack overflow.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,21 +47,37 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
-	/** The position of a day in the calendar grid, going back a month when it is not shown. */
+	/**
+	 * The position of a day in the calendar grid, going back a month at a time when it is not
+	 * shown, for at most twelve months.
+	 */
 	private static int cellOf(DateWidget calendar, long day) {
-		GridView grid = calendar.findViewById(R.id.calendar_grid);
-		// Compares each cell's `Calendar` millis with `day` exactly, so `day` has to be the same
-		// instant a cell holds; null items are passed over.
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			Calendar cell = (Calendar) grid.getAdapter().getItem(i);
-			if (cell != null && cell.getTimeInMillis() == day) {
-				return i;
+		for (int month = 0; month <= 12; month++) {
+			GridView grid = calendar.findViewById(R.id.calendar_grid);
+			// Compares each cell's `Calendar` millis with `day` exactly, so `day` has to be the same
+			// instant a cell holds; null items are passed over.
+			for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+				Calendar cell = (Calendar) grid.getAdapter().getItem(i);
+				if (cell != null && cell.getTimeInMillis() == day) {
+					return i;
+				}
 			}
-		}
-		// When the day is not in the shown month, goes back one month and searches again, so `day`
-		// has to lie in the shown month or an earlier one.
-		calendar.findViewById(R.id.btn_prev_month).performClick();
-		return cellOf(calendar, day);
+			// When the day is not in the shown month, goes back one month and searches again, so
+			// `day` has to lie in the shown month or one of the twelve before it.
+			if (month < 12) {
+				calendar.findViewById(R.id.btn_prev_month).performClick();
+			}
+		}
+		fail("day " + day + " is not in the shown month or the twelve before it");
+		return -1;
+	}
+
+	/** The start of the day before `day`, in the same form as `today` and `yesterday`. */
+	private static long dayBefore(long day) {
+		Calendar before = Calendar.getInstance();
+		before.setTimeInMillis(day);
+		before.add(Calendar.DAY_OF_MONTH, -1);
+		return before.getTimeInMillis();
 	}
 
 	private static int markers(DateWidget calendar, int position) {
@@ -75,8 +92,8 @@
 		return shown;
 	}
 
-	@Test
-	public void calendarMarksDaysOfTheChosenTypesAndOpensThePickedDayInHistory() {
+	/** Opens the calendar from History's calendar button and builds it from the started intent. */
+	private ActivityController<DateWidget> openCalendar() {
 		History history = openHistory(new Intent(app, History.class));
 		history.findViewById(R.id.img_calendar).performClick();
 		Intent toCalendar = shadowOf(history).getNextStartedActivity();
@@ -84,18 +101,33 @@
 		// from this intent rather than on top of History.
 		assertEquals(2, toCalendar.getIntExtra("activityId", 0));
 		assertTrue(history.isFinishing());
-		ActivityController<DateWidget> controller = Robolectric.buildActivity(DateWidget.class, toCalendar).setup();
+		return Robolectric.buildActivity(DateWidget.class, toCalendar).setup();
+	}
+
+	/**
+	 * Opens the chooser from the calendar, taps the given rows in order and confirms. The calendar
+	 * still has to be paused and resumed before it shows the new slots.
+	 */
+	private static void chooseTypes(ActivityController<DateWidget> controller, int... rows) {
 		DateWidget calendar = controller.get();
-
-		// choose the marked types: sleep (1) and bottle (4)
 		calendar.findViewById(R.id.btn_select_event).performClick();
 		Intent toChooser = shadowOf(calendar).getNextStartedActivity();
 		assertEquals(SelectEventInCalendar.class.getName(), toChooser.getComponent().getClassName());
 		SelectEventInCalendar chooser = Robolectric.buildActivity(SelectEventInCalendar.class, toChooser).setup().get();
 		ListView types = chooser.findViewById(R.id.listview_select_event_calendar);
-		clickRow(types, 1);
-		clickRow(types, 4);
+		for (int row : rows) {
+			clickRow(types, row);
+		}
 		chooser.findViewById(R.id.btn_sure).performClick();
+	}
+
+	@Test
+	public void calendarMarksDaysOfTheChosenTypesAndOpensThePickedDayInHistory() {
+		ActivityController<DateWidget> controller = openCalendar();
+		DateWidget calendar = controller.get();
+
+		// choose the marked types: sleep (1) and bottle (4)
+		chooseTypes(controller, 1, 4);
 		// Rows 1 and 4 are saved in slots 0 and 1 in the order they were tapped, and slot 2 stays
 		// unset.
 		assertEquals(1, prefs.getInt(BabyCarePlus.EVENTINDER + 0, -1));
@@ -129,6 +161,42 @@
 	}
 
 	@Test
+	public void calendarShowsNoMarkersUntilATypeIsChosen() {
+		DateWidget calendar = openCalendar().get();
+		// Every slot still reads as the -1 default, so no type is marked and even days with records
+		// get no marker.
+		assertEquals(-1, prefs.getInt(BabyCarePlus.EVENTINDER + 0, -1));
+		assertEquals(0, markers(calendar, cellOf(calendar, today)));
+		assertEquals(0, markers(calendar, cellOf(calendar, yesterday)));
+	}
+
+	@Test
+	public void calendarMarksOnlyDaysWithRecordsOfTheChosenTypes() {
+		ActivityController<DateWidget> controller = openCalendar();
+		DateWidget calendar = controller.get();
+		// bottle (4) alone: today has one, yesterday has none
+		chooseTypes(controller, 4);
+		assertEquals(4, prefs.getInt(BabyCarePlus.EVENTINDER + 0, -1));
+		assertEquals(-1, prefs.getInt(BabyCarePlus.EVENTINDER + 1, -1));
+		controller.pause().resume();
+		assertEquals(1, markers(calendar, cellOf(calendar, today)));
+		assertEquals(0, markers(calendar, cellOf(calendar, yesterday)));
+
+		// The day before yesterday has no records at all, so it stays unmarked too; it is looked up
+		// last because `cellOf` only pages back.
+		long earlier = dayBefore(yesterday);
+		int earlierCell = cellOf(calendar, earlier);
+		assertEquals(0, markers(calendar, earlierCell));
+
+		// Tapping a day without records still opens History on that day.
+		GridView grid = calendar.findViewById(R.id.calendar_grid);
+		grid.performItemClick(grid.getAdapter().getView(earlierCell, null, grid), earlierCell, earlierCell);
+		Intent toHistory = shadowOf(calendar).getNextStartedActivity();
+		assertEquals(earlier, toHistory.getLongExtra("SelectedTime", 0));
+		assertTrue(toHistory.getBooleanExtra("setviewpageposition", false));
+	}
+
+	@Test
 	public void chooserFromTheCalendarTakesAtMostFourTypes() {
 		// This flag puts the chooser in calendar mode, which caps the selection at four types.
 		prefs.edit().putBoolean(BabyCarePlus.IS_FROM_CALENDAR, true).commit();
@@ -139,9 +207,11 @@
 		}
 		assertTrue(ShadowToast.showedToast("At most 4 kinds of records can be marked"));
 		chooser.findViewById(R.id.btn_sure).performClick();
-		// Types 0 to 3 fill slots 0 to 3; the fifth tap is refused with a toast, so slot 4 stays
-		// empty.
-		assertEquals(3, prefs.getInt(BabyCarePlus.EVENTINDER + 3, -1));
+		// Types 0 to 3 fill slots 0 to 3 in tap order; the fifth tap is refused with a toast, so
+		// slot 4 stays empty.
+		for (int slot = 0; slot < 4; slot++) {
+			assertEquals(slot, prefs.getInt(BabyCarePlus.EVENTINDER + slot, -1));
+		}
 		assertEquals(-1, prefs.getInt(BabyCarePlus.EVENTINDER + 4, -1));
 	}
 
@@ -161,6 +231,11 @@
 		// slot past the end of the new list is removed rather than left with its old value.
 		assertEquals(5, prefs.getInt(BabyCarePlus.EVENTINDER + 3, -1));
 		assertEquals(-1, prefs.getInt(BabyCarePlus.EVENTINDER + 4, -1));
+		// Slots 0 to 2 keep their types, and slot 5, the last of the old list, is cleared as well.
+		assertEquals(0, prefs.getInt(BabyCarePlus.EVENTINDER + 0, -1));
+		assertEquals(1, prefs.getInt(BabyCarePlus.EVENTINDER + 1, -1));
+		assertEquals(2, prefs.getInt(BabyCarePlus.EVENTINDER + 2, -1));
+		assertEquals(-1, prefs.getInt(BabyCarePlus.EVENTINDER + 5, -1));
 	}
 
 	private static List<String> scheduleRows(Schedular schedule) {
@@ -197,4 +272,17 @@
 		assertEquals(3, rows.size());
 		assertEquals("08:00-08:20 Breastfeed", rows.get(0));
 	}
+
+	@Test
+	public void scheduleIsEmptyOnADayWithoutEvents() {
+		History history = openHistory(new Intent(app, History.class));
+		history.findViewById(R.id.img_scheduler).performClick();
+		Schedular schedule = Robolectric.buildActivity(Schedular.class, shadowOf(history).getNextStartedActivity()).setup().get();
+		// One step back shows yesterday's three events; a second reaches the day before yesterday,
+		// which has no events, so none of yesterday's rows may be left in the list.
+		schedule.findViewById(R.id.btn_schedular_prev).performClick();
+		assertEquals(3, scheduleRows(schedule).size());
+		schedule.findViewById(R.id.btn_schedular_prev).performClick();
+		assertEquals(0, scheduleRows(schedule).size());
+	}
 }
